The overlay image settings presenter repeats the same literals in several places. The picker request code 23 is written once where the picker starts and again where the result is checked. Each preference key is spelled once for lookup and again for analytics. A typo in any one copy would quietly break result handling or file analytics under the wrong name. The result path after parsing also nests its checks deeply, and it reads the weak view reference several times. Each literal should be defined once, and that path should be flatter, with no change in behaviour.

Three small duplications in this presenter each have a single meaning that only holds by coincidence. The picker request code is 23 in launchImagePicker and 23 again in handleActivityResult. A comment ("This code must match the one handleActivityResult checks.") asks readers to keep the two in sync, which tells me the value wants a name. Likewise "overlay_image_path", "overlay_image_size" and "overlay_image_opacity" are each typed twice. They appear once in addPreferences, passed to findPreference, and once in the matching change handler as the first argument to analytics.logSettingChanged. Change the lookup copy and the analytics copy stays behind, or the reverse.

I want one private static final int for the request code and three private static final String constants for the keys, all placed at the top of the class. The key values stay exactly the same strings. They are the persisted preference keys from the XML resource, and analytics reports likely rely on them too, so renaming the values is out of scope. Only the source of truth moves. The request code also stays 23, so the class comment and the handleActivityResult comment, which both mention 23, remain true. Once both sites use the constant, the sync comment in launchImagePicker says nothing the code doesn't, so it goes.

I keep the constants private. The fragment calls launchImagePicker and handleActivityResult, and it never sees the request code itself. Widening visibility would invite other classes to depend on the number, and that is not the point.

The fourth area is onImageParsed, which is the most awkward method here. It reads the holder and then nests an emptiness check on holder.getPath() inside a null check on the holder. Inside that it sets the preference, then calls viewReference.get() twice, once to test for null and once to call updateImage. After the outer if/else it calls viewReference.get() twice more for the could-not-read message. The getter on the holder is also called three times. This runs in the Bolts continuation on the UI thread after background work, which is exactly the situation the field comment warns about. The weak reference can be cleared between any two get() calls. A non-null check followed by a null dereference would then throw inside the continuation. Bolts most likely captures that into the continuation task, which nobody reads, so the failure would probably be silent rather than a crash. That is still not what the check intends.

I flatten the holder handling into an if / else-if / else chain. It reads the path once into a local, null when the holder is null. It then reads the view once into a local and makes a single decision, updateImage(path) when opened is true and showCouldNotReadImageMessage otherwise, both guarded by the one null check. The order is unchanged: pathPreference.set(path) still runs before anything touches the view, so the comment about the preference holding the new path even if the view is gone stays accurate. I keep it in the success branch. The doc comment on the method, that opened becomes true only for a holder with a non-empty path and the null return is discarded, remains true.

I considered merging attachSizeListener and attachOpacityListener, since both only set a change listener. Each constructs a different listener type, though, and folding them together would need a parameter that is really just the listener. That buys nothing. I also considered adding a helper for the repeated logSettingChanged(key, String.valueOf(preference.getSummary())) pattern in size and opacity. With the keys named, those two lines already read clearly, and a helper for two calls would mostly move code around.

Walking through examples keeps me honest. Suppose the parse returns a holder whose path is "/sdcard/a.png" while the view is alive. Today the code sets the preference to that path and calls updateImage("/sdcard/a.png"). Since opened is true, the message block is skipped. With the new lines, path is "/sdcard/a.png", opened is true, the preference is set, and the single view local receives updateImage("/sdcard/a.png"). Same outcome. If the holder is null, the present code logs "media holder is null", leaves opened false and shows the could-not-read message. The new chain logs the same text from the first branch, path is null, and the view gets the same message. A holder with an empty path "" logs "Path is empty" in both versions, sets nothing, and shows the message. When the view has been collected, nothing is shown in either version. The new version can no longer pass one check and then dereference null.

Call sites elsewhere need no changes. The fragment still calls handleActivityResult with the request code it received, and it still gets true for 23. The listener classes still call onPathChanged, onSizeChanged and onOpacityChanged with the same signatures and return values. ImageResultContinuation still gets null back from onImageParsed. The analytics calls pass the same key strings as before, so whatever consumes them sees no difference.

A test for this is cheap. Stub intentParser to return a holder with a path, then a null holder, then an empty path. Assert that the preference is set only in the first case, and that the view mock receives updateImage with the exact path or showCouldNotReadImageMessage exactly once. A second case clears the weak reference before the continuation runs and asserts no exception and no view calls. For the constants, a test can assert that handleActivityResult returns true for 23 and false for any other code with a non-null context. It can also assert that each handler logs under the same key that addPreferences used to look up the preference.

@@ -41,6 +41,16 @@
 
 public class ImageOverlaySettingsFragmentPresenter {
 
+    /**
+     * Request code for the document picker; launchImagePicker starts with it and
+     * handleActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 23;
+
+    private static final String KEY_IMAGE_PATH = "overlay_image_path";
+    private static final String KEY_IMAGE_SIZE = "overlay_image_size";
+    private static final String KEY_IMAGE_OPACITY = "overlay_image_opacity";
+
     final private Analytics analytics;
 
     @SuppressWarnings("WeakerAccess")
@@ -69,8 +79,7 @@
         // When the factory returns null, a toast is shown instead of starting an activity.
         Intent intent = intentFactory.pickImageFromDocuments();
         if (intent != null) {
-            // This code must match the one handleActivityResult checks.
-            fragment.startActivityForResult(intent, 23);
+            fragment.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } else {
             ToastUtils.showShort(fragment.getActivity(), R.string.no_suitable_app_found);
         }
@@ -79,9 +88,9 @@
     public void addPreferences(@NonNull ImageOverlaySettingsFragment fragment) {
         fragment.addPreferencesFromResource(R.xml.settings_overlay_image);
 
-        attachPathListeners(fragment.findPreference("overlay_image_path"));
-        attachSizeListener(fragment.findPreference("overlay_image_size"));
-        attachOpacityListener(fragment.findPreference("overlay_image_opacity"));
+        attachPathListeners(fragment.findPreference(KEY_IMAGE_PATH));
+        attachSizeListener(fragment.findPreference(KEY_IMAGE_SIZE));
+        attachOpacityListener(fragment.findPreference(KEY_IMAGE_OPACITY));
     }
 
     void reloadImage() {
@@ -96,7 +105,7 @@
      */
     boolean handleActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
         boolean handled = false;
-        if (context != null && requestCode == 23) {
+        if (context != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
             handled = true;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final ImageParseCallable callable = new ImageParseCallable(this, data);
@@ -130,26 +139,27 @@
         boolean opened = false;
 
         MediaHolder holder = TaskUtils.getResult(task);
-        if (holder != null) {
-            if (TextUtils.isEmpty(holder.getPath())) {
-                Timber.e("Path is empty");
+        String path = holder != null ? holder.getPath() : null;
+        if (holder == null) {
+            Timber.e("media holder is null");
+        } else if (TextUtils.isEmpty(path)) {
+            Timber.e("Path is empty");
+        } else {
+            opened = true;
+
+            // Written before the view update, so the preference holds the new path even if the
+            // view is gone.
+            pathPreference.set(path);
+        }
+
+        // Read once, so the view cannot be collected between the null check and the call.
+        final ImageOverlaySettingsFragmentView view = viewReference.get();
+        if (view != null) {
+            if (opened) {
+                view.updateImage(path);
             } else {
-                opened = true;
-
-                // Written before the view update, so the preference holds the new path even if the
-                // view is gone.
-                pathPreference.set(holder.getPath());
-
-                if (viewReference.get() != null) {
-                    viewReference.get().updateImage(holder.getPath());
-                }
+                view.showCouldNotReadImageMessage();
             }
-        } else {
-            Timber.e("media holder is null");
-        }
-
-        if (!opened && viewReference.get() != null) {
-            viewReference.get().showCouldNotReadImageMessage();
         }
 
         return null;
@@ -174,7 +184,7 @@
      * Only logs and accepts the path; the image itself is shown by onImageParsed.
      */
     final boolean onPathChanged(Preference preference, Object newValue) {
-        analytics.logSettingChanged("overlay_image_path", newValue.toString());
+        analytics.logSettingChanged(KEY_IMAGE_PATH, newValue.toString());
         return true;
     }
 
@@ -191,7 +201,7 @@
         sizePreference.updateSummary(newValue.toString());
 
         viewReference.get().updateSize(ImageSizePreference.getSize(preference.getContext(), newValue.toString()));
-        analytics.logSettingChanged("overlay_image_size", String.valueOf(sizePreference.getSummary()));
+        analytics.logSettingChanged(KEY_IMAGE_SIZE, String.valueOf(sizePreference.getSummary()));
 
         return true;
     }
@@ -216,7 +226,7 @@
             opacityPreference.updateSummary(percentage);
 
             viewReference.get().updateOpacity(ImageOpacityPreference.getOpacity(percentage));
-            analytics.logSettingChanged("overlay_image_opacity", String.valueOf(opacityPreference.getSummary()));
+            analytics.logSettingChanged(KEY_IMAGE_OPACITY, String.valueOf(opacityPreference.getSummary()));
         }
 
         return true;
